The caption beside the "closed" check box on the publishing panels names the node's key type, but it is worked out only once, when the panel is set up. If the key type in the section model changes afterwards, the caption goes on naming the old type, even when the user leaves the section and comes back. The caption should match the model's current key type each time the panel is activated. When the key type has not changed, activation should leave the caption alone. Wording and set-up behaviour stay as they are.

The panel gets its caption in `initGeneralPanel`. After the check box and the state label are bound to the model with `setModelAndKey`, `showClosedCaption` reads `key_type` from the model and writes a finished text into `closedCheckBoxLabel`. The two bound widgets hold the model and a key, so they probably follow later changes. The caption has no such link: it is a snapshot of the key type at set-up time. `activate` is the natural moment to catch up, and its body is empty.

Take a model whose `key_type` is the string "Buch" at set-up. The caption becomes "Buch ist geschlossen:". If the model later holds "Bibliothek" and the section is activated, the present lines do nothing and the label still says "Buch ist geschlossen:". With the new lines, `activate` reads "Bibliothek", finds that it differs from the remembered "Buch", and the label becomes "Bibliothek ist geschlossen:". If the model still holds "Buch", the comparison succeeds and the label is not touched.

I considered having the caption listen to the model, so that it would change while the panel is open. Nothing in the code I am working with shows how a plain label would subscribe to a key, and I would have to guess at an API and at how to unsubscribe in `deactivate`. Refreshing on activation needs only calls that are already made here: `get` on the section model and `setText` on the label. The price is that a change made while the panel stays active shows up only at the next activation, and that is what the task asks for.

The simplest version would rebuild the caption on every activation. I prefer to remember the key type the caption was built from and compare first. `BookPublishingGeneralPanel` overrides `initGeneralPanel` and calls the base version, so it may adjust widgets afterwards. An unconditional rewrite would wipe out any such adjustment to the label on the first activation, whereas the comparison leaves it in place until the key type really changes. The comparison uses `equals`. If some `Data` type only compares by identity, the worst case for a fresh but equal instance is that the same text is set again. A `Data` instance altered in place would go unnoticed, but I expect these values to be replaced and not mutated; that is worth a quick check.

Two states need care because `activate` does nothing today and must not start failing. The first is activation before set-up: there may be no model to read yet, so the method returns while no key type has been remembered. The second is a model that has no key type at the moment of activation. Building a caption from it would fail on `toString`, so the last caption stays, which is better than a broken panel. Set-up itself keeps its present behaviour for a missing key type.

To share the text building, `showClosedCaption` now takes the key type as a parameter and `initGeneralPanel` passes in the model's value. That also lets me fold the two nearly identical branches into one choice of placeholder: a `Data` value goes in as it is, and anything else goes through `Text.valueOf` on its `toString`. The German template then stands in one place, and the remembered value is set right after the label, so the two cannot drift apart.

For subclasses, `BookPublishingGeneralPanel` overrides `activate` and calls the base method, so it gets the refresh with no change of its own, and `LibraryPublishingGeneralPanel` should simply inherit it. I state in the method comment that overriding classes have to call it, because that now matters. I leave the hyperlink visibility at the end of `initGeneralPanel` alone, since it depends on permission and not on the key type.

A test should set up a small concrete subclass with a model whose key type is "Buch", change it to "Bibliothek", activate, and expect the new caption. It should also cover a `Data` key type, an activation with an unchanged key type after the label was given another text, which must survive, an activation with the key type missing, and an activation before set-up, neither of which may throw.

@@ -20,6 +20,11 @@
    protected final PanelCheckBox closedCheckBox = new PanelCheckBox();
    protected final LNLabel closedCheckBoxLabel;
    protected final PanelLabel stateLabel;
+   /**
+    * The key type that the caption of the check box was last built from; `null` until
+    * `initGeneralPanel` has run.
+    */
+   private Object captionKeyType;
 
    public PublishingGeneralPanel() {
       this.closedCheckBoxLabel = LNLabel.createCaption();
@@ -33,12 +38,26 @@
       // steps later.
       this.closedCheckBox.setModelAndKey(t, "bookOrLibraryIsclosed");
       this.stateLabel.setModelAndKey(t, "bookOrLibraryState");
-      this.showClosedCaption();
+      this.showClosedCaption(this.getDPSectionModel().get("key_type"));
       this.initGUI();
       this.updateHyperlinkVisibility2();
    }
 
+   /**
+    * Brings the caption of the check box up to date if the model's key type has changed since the
+    * caption was built. Subclasses that override this method must call it.
+    */
    public void activate() {
+      // Before `initGeneralPanel` there is no caption that could be out of date.
+      if (this.captionKeyType == null) {
+         return;
+      }
+
+      // An unchanged key type leaves the label alone, a missing one keeps the last caption.
+      Object keyType = this.getDPSectionModel().get("key_type");
+      if (keyType != null && !keyType.equals(this.captionKeyType)) {
+         this.showClosedCaption(keyType);
+      }
    }
 
    public void deactivate() {
@@ -48,16 +67,13 @@
 
    /**
     * A key type that is already `Data` fills the caption's placeholder as it is; any other value
-    * is converted through `toString` into `Text` first.
+    * is converted through `toString` into `Text` first. The key type is remembered so that
+    * `activate` can tell whether the caption is still right.
     */
-   private void showClosedCaption() {
-      Object keyType = this.getDPSectionModel().get("key_type");
-      if (keyType instanceof Data) {
-         this.closedCheckBoxLabel.setText((Data)UIText.textDE("%1 ist geschlossen:").param("%1", (Data)keyType).build());
-      } else {
-         this.closedCheckBoxLabel.setText((Data)UIText.textDE("%1 ist geschlossen:").param("%1", (Data)Text.valueOf(keyType.toString())).build());
-      }
-
+   private void showClosedCaption(Object keyType) {
+      Data captionParam = keyType instanceof Data ? (Data)keyType : (Data)Text.valueOf(keyType.toString());
+      this.closedCheckBoxLabel.setText((Data)UIText.textDE("%1 ist geschlossen:").param("%1", captionParam).build());
+      this.captionKeyType = keyType;
    }
 
    private void updateHyperlinkVisibility2() {
